The folder picker marks the chosen folder by its row index only. When the folder list is reloaded, for example after new images arrive or a folder disappears, the mark stays on the same index. It can then highlight a different folder, or a row that no longer exists. The mark should stay with the folder the user picked. If that folder is gone after a reload, nothing should be marked. Code that drives the picker also needs a way to ask which folder is marked, and to mark a folder by its bucket id rather than by its index.

The adapter keeps the selection as a plain int, `selectedPosition`, with -1 meaning no row is marked. `setSelectedPosition` stores whatever index it is given and redraws. `getView` activates a row exactly when its position equals that index. `setData` clears the backing list, copies in the new folders (a null list counts as empty) and redraws, but leaves `selectedPosition` untouched. The file's own header admits this: the selection is not adjusted when the data changes. So after a reload the mark means "whatever now sits at that index", which has nothing to do with what the user picked.

Here is a concrete case. Say the list holds A with bucket id 10, B with 20 and C with 30, and the user has marked B, so `selectedPosition` is 1. A reload that drops A delivers [B, C]. Today index 1 is still marked, so C lights up even though the user chose B. A reload that drops B delivers [A, C], and again C at index 1 is highlighted. In that case no folder should be marked at all. A reload that shrinks the list to one folder leaves index 1 pointing past the end, so nothing lights up, yet the adapter still holds a stale index.

The rows already carry a stable identity. `getItemId` returns each folder's `bucketId`, so that is the natural key to tie the mark to. I want `setData` to remember which folder is marked before it throws the old list away. After the copy it should look that folder up by bucket id in the new list and set `selectedPosition` to the index it finds there, or to -1 when the folder is gone. Then the existing check in `getView`, `position == selectedPosition`, marks the right row without any change to `getView` itself.

One alternative is to replace the int field with a stored bucket id and compare ids in `getView`. That would spread the change into the row binding and make `selectedPosition` meaningless. Bucket ids can also be any value, including negative ones, so there is no obvious "none" sentinel, and a separate boolean would be needed. Keeping the index as the single source of truth and recomputing it only when the list is replaced is smaller. It also keeps `setSelectedPosition(position)` working exactly as the picker activity uses it today, passing the clicked row's position.

To support the lookup I am writing a private helper, `indexOfBucket`. It walks the list and returns the first index whose `bucketId` equals the given value, or -1. If two folders shared a bucket id, which should not happen, the first one wins. That is the same position a caller would get by scanning the list in order. The comparison is written against a long parameter, and it works whether `bucketId` is declared as an int or a long, since Java widens an int operand to long in the comparison.

The picker also needs ways to read the selection back and to set it by identity. `getSelectedPosition` simply returns the field. `getSelectedDirectory` returns the marked `DirectoryInfo`, or null when the index is -1 or outside the list. It guards both ends because `setSelectedPosition` still accepts any int, as it always has. `setSelectedBucketId` marks the folder with a given id, or clears the mark if the current list has no such folder, and then redraws like `setSelectedPosition` does. That lets the activity restore a pick it stored as a bucket id, for example across a reload it triggers itself, without first working out an index.

Inside `setData` I reuse `getSelectedDirectory` to capture the marked folder before `data.clear()`. That means an index that was already out of range when the list changed is dropped to -1 instead of being carried over. Before, such an index could start pointing at a real row once the list grew. Now it cannot, and I consider that part of the fix rather than a regression. Nothing else about `setData` changes: a null list is still treated as empty, the copy is still a defensive one, and `notifyDataSetChanged` is still called once at the end.

With the new code, the examples above come out as wanted. B is marked at index 1 and [B, C] arrives: B is found at index 0, so `selectedPosition` becomes 0 and B stays highlighted. [A, C] arrives: bucket 20 is not found, so `selectedPosition` becomes -1 and no row is activated. A null list gives an empty list and -1. If nothing was marked beforehand, `getSelectedDirectory` returns null and the result is -1, as before.

Callers that only use `setData` and `setSelectedPosition` keep compiling and keep their behaviour, apart from the intended difference after a reload. The picker also reads the `ViewHolder` from a row's tag and its `info` field. I leave the holder and the binding in `getView` alone. The comment there about resetting rows not at the selected index stays true.

Several comments need updating so they stay accurate. The file header currently says the selection is not adjusted on data changes, and it will now describe the bucket-id tie. The field comment on `selectedPosition` should mention that `setData` recomputes it. The class comment should say the pick survives a reload.

A test should pin down a few cases. The first is a reload that moves the marked folder to a new index, which should give the new index. The second is a reload without that folder, which should give -1 and a null `getSelectedDirectory`. A null reload should give -1. `setSelectedBucketId` should give the found index for a present id and -1 for an absent one. `getSelectedDirectory` should return null for a stale out-of-range index set through `setSelectedPosition`. A final check should confirm that `setSelectedPosition` still stores whatever value it is given.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with a list of DirectoryInfo and reuses row views through a ViewHolder kept
  * in each row's tag. setData replaces the whole list and setSelectedPosition moves the mark; both
- * redraw every row. The selection is a plain index, so it is not adjusted when the data changes.
+ * redraw every row. The selection is tied to the marked folder's bucket id: when setData brings a
+ * new list, the mark moves to wherever that folder now sits, or is cleared if the folder is gone.
  */
 package com.callalin.activities.image;
 
@@ -20,12 +21,16 @@
 
 import imageloader.ImageLoader;
 
-/** The folder list of SystemDirPickerActivity: cover, name and item count; the picked row is marked. */
+/**
+ * The folder list of SystemDirPickerActivity: cover, name and item count; the picked folder is
+ * marked and stays marked across reloads of the list.
+ */
 public class DirectoryAdapter extends BaseAdapter {
     private final Context context;
     private final List<DirectoryInfo> data = new ArrayList<>();
     /**
-     * -1 means that no row is marked.
+     * -1 means that no row is marked. setData recomputes it from the marked folder's bucket id, so
+     * after a reload it indexes the current list or is -1.
      */
     private int selectedPosition = -1;
 
@@ -34,17 +39,43 @@
     }
 
     public void setData(List<DirectoryInfo> directories) {
+        // Remember which folder is marked before the old list goes away.
+        DirectoryInfo selected = getSelectedDirectory();
         data.clear();
         // A null list is treated as empty.
         if (directories != null) {
             data.addAll(directories);
         }
+        // The mark follows the folder, not the index it used to have.
+        selectedPosition = selected == null ? -1 : indexOfBucket(selected.bucketId);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder with the given bucket id, or clears the mark if no folder in the list has it.
+     */
+    public void setSelectedBucketId(long bucketId) {
+        selectedPosition = indexOfBucket(bucketId);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null if no row is marked or the index lies outside the list.
+     */
+    public DirectoryInfo getSelectedDirectory() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -61,6 +92,18 @@
     public long getItemId(int position) {
         // The bucket id serves as the row id, widened to a long.
         return data.get(position).bucketId;
+    }
+
+    /**
+     * Returns the index of the first folder with the given bucket id, or -1 if the list has none.
+     */
+    private int indexOfBucket(long bucketId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
